The dialog tests' shared host is thin. A failing wait only says "timed out", so when a test waits on several things you cannot tell which one never happened. Every wait is also stuck at ten seconds. The refresh listener the host installs on refresh-video dialogs throws away its calls, so no test can check that a dialog reported being shown or dismissed. Tests also have no way to find the dialog currently on screen or to close one. The host should support all of this. Existing tests must keep behaving exactly as they do now.

The host does four things today. It starts the stand-in server and points the app at it through the system property. It builds a `BaseActivity` under Robolectric. It shows a dialog the way the app's screens do. It spins the main looper until a condition holds. That is enough for the current tests, but each piece stops short where a dialog test needs more.

The waiting is the clearest gap. `waitFor` computes `end` as the current time plus 10000 ms. It then alternates `idleFor` of 250 ms with a check of the condition and a 20 ms sleep. Past the deadline it calls `fail("timed out")`. Some tests wait on two or three different things across a test, such as the temperature text view filling, a notification leaving the list, or the web view receiving data. When one of those waits fails, the failure says nothing about which one. The ten seconds is also fixed. A check that should be quick cannot fail fast, and a slow chain of server calls cannot get more room.

I want a named wait and a wait with its own timeout, and the existing one-argument form must stay unchanged. All three overloads will funnel into one method that takes a description, a timeout and the condition. The one-argument form passes a null description and the default timeout. The failure text stays literally "timed out" when there is no description, so any existing expectation on that message still holds. With a description it becomes "timed out waiting for " plus the description.

For example, `waitFor(() -> false)` today and afterwards runs for roughly ten seconds and fails with "timed out". `waitFor("the forecast", () -> false)` does the same but fails with "timed out waiting for the forecast". `waitFor("x", 0, () -> true)` returns after a single 250 ms idle, because the condition is checked before the deadline. A zero or negative timeout still checks the condition once, which is the sensible reading. I will keep the ten seconds in a public constant so tests can scale from it rather than repeat the number.

I considered a single overload taking a timeout without a description. But a description is the more useful of the two, and an overload pair of `(String, BooleanSupplier)` and `(String, long, BooleanSupplier)` leaves no ambiguity with the lambda-only form. A `(long, BooleanSupplier)` form would add a third shape and little value.

The second gap is the refresh listener. `show` installs an `IRefreshListener` whose `onShow` and `onDismiss` are empty, only so the refresh-video dialogs do not hit a missing listener. The dialog probably calls those hooks around its own lifecycle so the screen beneath can pause and resume its video. Whether it does so at the right moments is behaviour worth asserting, and today it is invisible. The listener will instead append an entry to a list kept by the host. The entry is the dialog class's simple name, a colon, and "show" or "dismiss". Showing one such dialog that reports itself would then leave a single entry ending in ":show", and dismissing it would add one ending in ":dismiss". The host exposes that list read-only, oldest first. Tests can compare the whole sequence but cannot tamper with it. Dialogs that are not refresh-video dialogs get no listener, as before, and add nothing.

Keeping the record on the host rather than on a separate recorder object fits how tests already work. They create one host per test, pass dialogs to `show`, and read back from the host. A fresh host starts with an empty list, so one test's events cannot leak into the next. The list is an instance field, not static, for that reason. The Butter Knife guard shows what a static field does here: it needs re-arming in `start` precisely because it survives between tests.

The third gap is finding and closing dialogs. `show` already registers each dialog under the tag `getClass().getCanonicalName()`. A lookup by type can therefore ask the support fragment manager for that tag. It returns the fragment cast to the requested type if it is an instance of it, and null otherwise. This does not need an import of the fragment class, because the result only passes through `isInstance` and `cast`. Closing calls the dialog's `dismiss()`, which the dialog probably inherits from the platform dialog fragment since it is shown with a fragment manager and a tag. It then idles the main looper so the removal transaction runs. After that, the lookup for the same type should give null. A test can pin exactly that: show, look up and get the same instance, dismiss, look up and get null. For a refresh-video dialog, the recorded events should end with the dismiss entry.

Other places need care. The new imports are `ArrayList`, `Collections` and `List`. The class comment describes the host's duties and should now mention the recording, the lookup and the named waits. The refresh listener is an anonymous class referring to the `dialog` parameter, which is effectively final, so that compiles as it is. Nothing about the server setup, the system property, the layout or the debounce reset changes, and the generic signature of `show` stays as it was. The existing callers compile and behave the same. They either use `show` and take the returned dialog, or call the one-argument `waitFor`, `click` and `idle`.

One edge case: if the same dialog type is shown twice, the lookup returns whatever the fragment manager holds under that tag, probably the most recent one. That matches how the tag is already shared, and I will not try to disambiguate it. A test for the waits should cover three cases: a named wait that fails reports its description, an unnamed one still reports "timed out", and a short explicit timeout fails well before ten seconds.

@@ -12,6 +12,9 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,14 +30,25 @@
 
 /**
  * Shared setup of the dialog tests: the stand-in server on a free port of 127.0.0.1, a BaseActivity
- * host as the app's screens are, showing a dialog as Home does, and waiting for the app's
- * background-to-main streams.
+ * host as the app's screens are, showing a dialog as Home does, finding and dismissing it again,
+ * recording what refresh-video dialogs tell their listener, and waiting (with a description and
+ * timeout when wanted) for the app's background-to-main streams.
  */
 public class DialogHost extends BaseActivity {
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    /** How long {@link #waitFor(BooleanSupplier)} waits before the test fails. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private final List<String> refreshEvents = new ArrayList<>();
+
+    /** What the refresh-video dialogs shown here told their listener, oldest first, as "Type:show" or "Type:dismiss". */
+    public List<String> refreshEvents() {
+        return Collections.unmodifiableList(refreshEvents);
     }
 
     public static HttpServer startServer() throws IOException {
@@ -65,13 +79,25 @@
     public <T extends BaseFragmentDialogFullScreen> T show(T dialog) {
         if (dialog instanceof BaseFragmentDialogRefreshVideo) {
             ((BaseFragmentDialogRefreshVideo) dialog).setRefreshListener(new BaseFragmentDialogRefreshVideo.IRefreshListener() {
-                @Override public void onDismiss() { }
-                @Override public void onShow() { }
+                @Override public void onDismiss() { refreshEvents.add(dialog.getClass().getSimpleName() + ":dismiss"); }
+                @Override public void onShow() { refreshEvents.add(dialog.getClass().getSimpleName() + ":show"); }
             });
         }
         dialog.show(getSupportFragmentManager(), dialog.getClass().getCanonicalName());
         idle();
         return dialog;
+    }
+
+    /** The dialog of that type shown by {@link #show}, or null once it is gone. */
+    public <T extends BaseFragmentDialogFullScreen> T shown(Class<T> type) {
+        Object found = getSupportFragmentManager().findFragmentByTag(type.getCanonicalName());
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /** Dismisses the dialog and lets the fragment transaction run. */
+    public void dismiss(BaseFragmentDialogFullScreen dialog) {
+        dialog.dismiss();
+        idle();
     }
 
     /** Clicks and lets Butter Knife's one-click-at-a-time guard reset, as the next frame does. */
@@ -85,11 +111,21 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited when it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper in 250 ms steps until the condition holds, failing after timeoutMillis. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
